A plugin can contribute only one extra directory to the file listing. If it answers with an array or a collection of directories, the answer is silently ignored and callers get just the plain listing, as if no plugin were installed. A plugin whose files are spread over several folders therefore has no way to offer them all.

Please accept several directories from the plugin and append the files of each one after the listed files, in the order the plugin gives them. Entries that are not files should be skipped. Plugins that return a single directory, or nothing, must see no difference.

The method asks the plugin for its contribution and gets back a plain Object, so the type system says nothing about what a plugin may answer. The only filter is the line that sets odir: if obj is a File it is kept, otherwise odir is null. From there a null odir means the plain listing is returned. An array of File objects is not itself a File, and neither is a List, so a plugin that answers with three perfectly good directories is treated exactly like a plugin that answers with nothing.

What makes this awkward is that the loss is silent. Nothing is thrown and nothing distinguishes a multi-directory answer from a missing plugin; the comment above odir even groups any non-File object with a null result. A plugin author who keeps files in two folders has to choose one or merge them on disk. The need is narrow: the method should understand an answer that holds more than one directory, and the rest of its behaviour should stay where it is.

I considered asking the plugin repeatedly until it returns null, since that would keep the single File contract. It would change how often invoke is called, though, and a plugin that always returns the same File would never end the loop. Widening what one answer may contain is safer: there is still one lookup and one invoke per call, and existing plugins need no change. A new entry point beside files is no better, because the channel list code already calls files with its cache directory and should benefit without being touched.

So I split the work into two small steps. The first, toDirs, turns whatever the plugin returned into a list of File objects. An array is viewed as a list, a Collection is taken as it is, and anything else is wrapped as a single item; then one loop keeps the items that are File objects. A null answer becomes a single null item, which the instanceof check drops, so the missing-plugin case needs no branch of its own. I accept Object[] rather than only File[], because a plugin may well build its array with a looser element type.

I stop at Collection and do not go as far as Iterable. A java.nio Path is Iterable over its own name elements, and walking through one here would make no sense. Nested arrays or lists are not unpacked either: an inner array is not a File and is skipped like any other stray entry. That keeps the accepted shapes easy to state in the header comment, which today promises that only a File result counts and has to be rewritten along with the behaviour.

The second step, listAll, lists each directory and joins the results. The delicate point is null. Today extra is whatever odir.listFiles() returns, which is null when that directory cannot be listed, and the comment below it says that when both sides are null or empty the result is the extra listing, possibly null. If listAll returned an empty array for an unreadable directory, a caller with an empty main directory would begin to receive an empty array where it gets null now. So listAll returns null when none of the directories can be listed and an array, possibly empty, as soon as one can.

With several directories this gives a sensible mixed case. If the plugin names one folder that does not exist and one that holds two files, the missing folder contributes nothing and the two files still come through. I prefer that to failing the whole contribution, since one stale path should not hide the good ones. An empty array or collection, or one with no File in it, leaves the list of directories empty, and the method then returns the plain listing just as it does when there is no plugin.

Take a main directory holding a.txt and b.txt, and a plugin that returns a File array of two folders, the first holding c.txt and the second d.txt and e.txt. Under the present lines obj is not a File, odir is null, and the caller gets two entries. Under the new lines odirs has two elements, extra has three, and the caller gets five entries: the two listed files first, then c.txt, then those of the second folder. Within one folder the order remains whatever listFiles gives, so I promise an order only between directories.

Now take an empty main directory and a plugin that returns a single File pointing at a folder that does not exist. Today listed has length 0, extra is null, and null is returned. With the new lines odirs holds that one File, listAll finds nothing it can list and returns null, and the same check hands null back. If the folder exists and is empty, both versions return an empty array.

I leave duplicates alone. If a plugin names the same folder twice, its files appear twice. Dropping repeats would be a separate decision about what counts as the same file, and it could change what a plugin with a single directory gets today. The signature of files also stays as it is, taking a File and returning a File array, so callers compile and behave as before unless a plugin answers with one of the newly accepted shapes.

A test should pin down the array case and the list case with two folders, checking that the folders' files follow the listed ones in plugin order. It should also cover a collection with a null and a String among its entries, an empty collection giving the plain listing, and one missing folder beside a good one. The most valuable regression check is the single File answer with an empty main directory, once for a missing folder and once for an empty one, because that is where null and an empty array are easiest to confuse. Substituting the plugin in such a test probably depends on how Platform registers plugins, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists a directory's files and, when a plugin supplies a second directory, appends that
- * directory's files after them. The plugin is looked up through Platform on each call. It is asked
- * for the directory through invoke, with a method object from OkDiyp.genSpecialMethod, and only a
- * File result counts.
+ * Lists a directory's files and, when a plugin supplies one or more extra directories, appends the
+ * files of those directories after them, in the order the plugin gives. The plugin is looked up
+ * through Platform on each call. It is asked for the directories through invoke, with a method
+ * object from OkDiyp.genSpecialMethod. A File result counts as one directory; an array or a
+ * Collection counts as one directory for each File in it, and anything else is ignored.
  */
 package com.player.diyp2020.hotfix;
 
@@ -11,23 +12,29 @@
 import com.player.diyp2020.OkDiyp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Bugfix_cebD_V2 {
 
-    // Lists the directory together with the extra directory supplied by the plugin, if any.
+    // Lists the directory together with the extra directories supplied by the plugin, if any. The
+    // directory's own files come first, then those of each extra directory in turn.
     public static File[] files(File dir) {
         EnhancePlugin epi = Platform.obtain(decodeStringLm(decodeStringIh("").intern()).intern());
         Object obj = epi == null ? null : epi.invoke(null, OkDiyp.genSpecialMethod(decodeStringLm(decodeStringIh("").intern()).intern(), decodeStringLm(decodeStringIh("").intern()).intern()));
-        // A missing plugin, a null result or any non-File object all mean there is no extra
+        // A missing plugin, a null result or a result that holds no File all mean there is no extra
         // directory.
-        File odir = obj instanceof File ? (File)obj : null;
+        List<File> odirs = toDirs(obj);
         File[] listed = dir.listFiles();
         // Without an extra directory the plain listing is returned as it is, including null when
         // listFiles fails or dir is not a directory.
-        if (odir == null) {
+        if (odirs.isEmpty()) {
             return listed;
         }
-        File[] extra = odir.listFiles();
+        File[] extra = listAll(odirs);
         // If one side is null or empty, the other side's array is returned unchanged; when both
         // are null or empty, the result is the extra listing, which may be null.
         if (listed == null || listed.length == 0) {
@@ -42,6 +49,41 @@
         System.arraycopy(listed, 0, ret, 0, listed.length);
         System.arraycopy(extra, 0, ret, listed.length, extra.length);
         return ret;
+    }
+
+    // Turns the plugin's result into the extra directories, in the order given. The result may be a
+    // single File, an array or a Collection; null and anything that is not a File are left out.
+    private static List<File> toDirs(Object obj) {
+        Collection<?> items;
+        if (obj instanceof Object[]) {
+            items = Arrays.asList((Object[])obj);
+        } else if (obj instanceof Collection) {
+            items = (Collection<?>)obj;
+        } else {
+            items = Collections.singletonList(obj);
+        }
+        List<File> dirs = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                dirs.add((File)item);
+            }
+        }
+        return dirs;
+    }
+
+    // Joins the listings of all the directories. One that cannot be listed adds nothing; the result
+    // is null only when none of them can be listed, as listFiles gives for a single directory.
+    private static File[] listAll(List<File> dirs) {
+        List<File> all = new ArrayList<>();
+        boolean anyListed = false;
+        for (File dir : dirs) {
+            File[] part = dir.listFiles();
+            if (part != null) {
+                anyListed = true;
+                Collections.addAll(all, part);
+            }
+        }
+        return anyListed ? all.toArray(new File[0]) : null;
     }
 
     private static int decodeIntIh(int n) {
